When the radio news list contains an entry that is not a LifeStyleNews, the adapter crashes with "unknown view type in RadioNewsAdapter". That text does not say which entry was wrong, what type it had or which view type was requested. The failure should identify the position and type of the offending entry, and a rejected view type should be named, so that bad data can be traced from a crash report.

The backing list `news` is typed as `List<Any>`, so the compiler does not stop a foreign entry from getting in. For such an entry `getItemViewType` returns -1, and RecyclerView passes that value on to `onCreateViewHolder`, whose `else` branch throws an IllegalArgumentException. By then only the integer is left. The position and the entry were known one call earlier and were thrown away, and the message does not even include the integer.

I want the failure raised where the information still exists, which is `getItemViewType`. It has the position and can read the entry, so it can report both. Enriching only the message in `onCreateViewHolder` would not be enough, because that method receives no position. The other candidate is to check the whole list when it is handed over. RadioView passes its news to `setNews` as a list copy, and a check there would also reject a list whose bad entry is never scrolled into view, which works today. Dropping bad entries silently would hide the data error altogether. Throwing from `getItemViewType` keeps the crash at practically the same moment, since RecyclerView asks for the view type just before it creates a row.

Take a list with a LifeStyleNews at position 0 and a String at position 1. Today `getItemViewType(1)` gives -1, and creating the row fails with "unknown view type in RadioNewsAdapter". With the new code `getItemViewType(1)` itself throws "RadioNewsAdapter cannot show the entry at position 1 of a list of size 2: expected LifeStyleNews but got java.lang.String". Position 0 still yields `VIEW_TYPE_NEWS`. I report the class name and not the entry's content, because the content could be long and the type is what explains the failure.

The exception type stays IllegalArgumentException, so anything that catches it around layout still matches. The visible difference is that a direct call to `getItemViewType` for a foreign entry no longer returns -1. RecyclerView is probably the only caller, but whether any other code compares against -1 still has to be checked. The `else` branch in `onCreateViewHolder` has to stay, because the `when` needs it. It also guards against someone adding a view type without a matching creation branch. In that case the rejected number is the useful clue, so that message now includes it along with the expected value. The comment on `news` says that row creation throws, which stops being accurate and needs to change too.

A test should pin down that a LifeStyleNews entry still gets its view type, and that a foreign entry at a non-zero position throws an IllegalArgumentException whose message contains that position and the entry's class name. A second case should call `onCreateViewHolder` with an unknown view type such as 7 and expect the 7 in the message. That branch throws before it inflates anything, so the case needs no real layout.

@@ -28,17 +28,26 @@
         val itemClick: (LifeStyleNews) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListPreloader.PreloadModelProvider<LifeStyleNews> {
     /**
-     * Typed as Any, but only LifeStyleNews entries get a view type that onCreateViewHolder
-     * accepts; any other entry makes row creation throw.
+     * Typed as Any, but only LifeStyleNews entries can be shown as rows; for any other entry
+     * getItemViewType throws and names its position and type.
      */
     private var news = listOf<Any>()
 
     override fun getItemCount() = news.size
 
+    /**
+     * Rejects an entry that cannot be shown here rather than in onCreateViewHolder, which gets
+     * only the view type and could not tell which entry was wrong.
+     */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            news[position] is LifeStyleNews -> VIEW_TYPE_NEWS
-            else -> -1
+        val entry = news[position]
+        return when (entry) {
+            is LifeStyleNews -> VIEW_TYPE_NEWS
+            else -> throw IllegalArgumentException(
+                "RadioNewsAdapter cannot show the entry at position $position " +
+                        "of a list of size ${news.size}: " +
+                        "expected LifeStyleNews but got ${entry.javaClass.name}"
+            )
         }
     }
 
@@ -76,7 +85,10 @@
             sizeProvider.setView(binding.imageView)
             RadioNewsViewHolder(binding, glide, itemClick)
         }
-        else -> throw IllegalArgumentException("unknown view type in RadioNewsAdapter")
+        // Reached only if a view type is added without a branch that creates its holder.
+        else -> throw IllegalArgumentException(
+            "unknown view type $viewType in RadioNewsAdapter, expected $VIEW_TYPE_NEWS"
+        )
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
